HazardSlot clears its per-run state (hits, label, tension and the press memory behind updateCooldown) by hand in three separate places: reset, open and close each spell out the same assignments. open also stores its seed twice and clears the press memory twice. applyEvent reaches resetWith through a one-line private wrapper, and it has two near-identical label-setting branches. These copies can drift apart: a new per-run field added to one of them but not the others would leave stale state behind after closing or reopening. Each slot transition should clear its state in exactly one place, with no change to behaviour.

The slot has two groups of state. The first is the puzzle data from DoorMinigameLogic.generate: type, tier, count, kinds and bonus, along with the seed kept in time. The second is the progress of one run: hits, label, tension and cooling. reset, open and close each clear the second group with the same four assignments: hits to 0, label to "", tension to 0.0F and cooling to false. reset and close also share the same two lines for the lifecycle flags, active false and startTime -1L. That gives three copies of one idea and two copies of another, in a class small enough that the pattern is easy to miss.

The risk is concrete. If someone adds a field to the progress group, say a second counter next to hits, they have to remember all three places. Forgetting close would let the counter survive after closing, until the next open. Forgetting reset would break the promise that reset returns to idle. Nothing in the code points from one copy to the others.

I want one private helper that clears the progress group. close then becomes the lifecycle flags plus that helper. reset becomes close plus restoring the puzzle data and zeroing time. open becomes setting active, startTime and type, then the helper, then applyState. The rule then reads directly from the code: close ends a run, reset is close plus a return to the constructed state, and open is a fresh run.

I considered another direction: have close call reset and then put back the puzzle data. That is backwards. close deliberately keeps type, tier, count, kinds and bonus so the last puzzle stays readable, and HazardUpdater calls close and then reads slot.type to pick a message. Building close on reset would mean saving and restoring those fields. reset on top of close is the natural layering.

The order inside reset does not matter for correctness, since nothing observes the fields between assignments. reset is also called from the constructor, where close is likewise safe. Both are final, and close touches only fields, not initialKinds. One field close never touched is time. That stays true: time is zeroed only in reset, after the close call. I am also updating the close comment to list the last seed among what it keeps.

open has two small redundancies. It sets time = now and then calls applyState(now), whose first line sets time = seed, the same value. It also sets cooling = false, and applyState sets it false again at its end. The assignment to time in open can go, because applyState stores it before generate runs. The explicit cooling line disappears into the helper. applyState still clears cooling itself, which resetWith relies on, so that line stays in applyState. I am rewording the floorMod comment in open so it says that applyState keeps now in time, since open no longer does that itself.

Here is a worked example. Take open(5L, -1, 42L) on a slot that has hits 3, label "CLEARED", tension 0.4 and cooling true. Today the result is active true, startTime 5, type 12 before generate, time 42, hits 0, label "", tension 0, cooling false, and then generate seeded with 42. With the new lines, the helper produces the same zeroed progress, applyState sets time to 42, and generate receives the same type 12 and seed 42. The resulting fields are identical.

resetAt is a private one-liner, resetWith(this.time, tension), with a single caller in the solved branch of applyEvent. It adds a hop and a second comment to keep in sync without hiding anything. I am inlining it into that branch and moving its comment with it. That comment explains that the regeneration uses the seed last stored by open or resetWith. The resetWith comment currently mentions "a later resetAt", which would become false, so I am rewording it to say that applyEvent can later regenerate from the stored seed.

The last branch of applyEvent has the same shape twice. After updating count and hits, it either sets the label to "CLEARED" and returns CLEARED, or sets it to result.message when that is non-null and non-empty and returns NONE. "CLEARED" is itself non-null and non-empty. So I can pick the message first, with "CLEARED" when result.changed and result.message otherwise, apply the single guarded setLabel, and choose the return value from result.changed. That is one guarded call instead of two setLabel sites.

Two checks on that branch. First, with hits 2, a result of amount 3, value 7, changed true and any message, both versions give count 7, hits 5, label "CLEARED" with the given tension, and a CLEARED result. Second, with amount 1, changed false and an empty message, both versions leave the earlier label and tension untouched and return NONE. A null message with changed false behaves the same way, because the null check still comes first.

The long comment that today sits inside the null branch describes the whole if-chain: close before reset, the meaning of handled, solved, amount and changed. Once the branches are tidied, it reads better above the chain than tucked inside its first arm. The text stays the same. The hits example comment stays with the count and hits lines.

Nothing public changes. Every public field and getter keeps its name and meaning, so the dispatcher's reads of slot.count, slot.kinds and slot.type still work. RoomController's open(-1L, mode, seedVal), reset() and reads of startTime and active behave as before. HazardUpdater's close followed by setLabel still ends with the message label and zero hits, which is what the existing test asserts: "PRESSURE LOST - RESET" and a hit count of 0. resetWith keeps its signature and its own hits = 0 line. It intentionally leaves cooling to applyState and the label to setLabel, so it does not use the helper.

A test worth adding would put a slot into a dirty state, with hits from applyEvent, a label, positive tension and cooling set by updateCooldown(true, true). It would then assert that close, reset and open each leave hits 0, label "", tension 0, and that a following held unpressed updateCooldown returns false. It should also assert that close keeps type and kinds while reset restores the construction kinds, and that a solved result regenerates from the seed last passed to open.

@@ -32,17 +32,13 @@
    }
 
    public final void reset() {
-      this.active = false;
-      this.startTime = -1L;
+      // reset is close plus a return to the puzzle data given at construction and a cleared seed.
+      this.close();
       this.type = 0;
       this.tier = 0;
       this.count = 0;
       this.kinds = (int[])this.initialKinds.clone();
       this.bonus = 0;
-      this.hits = 0;
-      this.label = "";
-      this.tension = 0.0F;
-      this.cooling = false;
       this.time = 0L;
    }
 
@@ -51,21 +47,23 @@
       this.startTime = seed;
       // floorMod keeps the requested type in 0..12 even for negative input (-1 becomes 12) before
       // generate may replace it; startTime records seed, while generate is seeded with now, which
-      // is also kept for later resets.
+      // applyState also keeps in time for later resets.
       this.type = Math.floorMod(chosenType, 13);
-      this.time = now;
-      this.hits = 0;
-      this.label = "";
-      this.tension = 0.0F;
-      this.cooling = false;
+      this.clearProgress();
       this.applyState(now);
    }
 
    public final void close() {
-      // Unlike reset, close keeps type, tier, count, kinds and bonus, so the last puzzle data
-      // stays readable after closing.
+      // Unlike reset, close keeps type, tier, count, kinds, bonus and the last seed, so the last
+      // puzzle data stays readable after closing.
       this.active = false;
       this.startTime = -1L;
+      this.clearProgress();
+   }
+
+   private void clearProgress() {
+      // The progress of one puzzle run: hits, the label with its tension, and the press memory of
+      // updateCooldown. open, close and reset all clear it here.
       this.hits = 0;
       this.label = "";
       this.tension = 0.0F;
@@ -88,14 +86,9 @@
       this.cooling = false;
    }
 
-   private void resetAt(float tension) {
-      // Regenerates from the seed last applied, which open and resetWith store in time.
-      this.resetWith(this.time, tension);
-   }
-
    public final void resetWith(long seed, float tension) {
-      // applyState also stores this seed in time, so a later resetAt regenerates from it; hits go
-      // back to zero and the label shows "RESET" with the given tension.
+      // applyState also stores this seed in time, so applyEvent can later regenerate from it; hits
+      // go back to zero and the label shows "RESET" with the given tension.
       this.applyState(seed);
       this.hits = 0;
       this.setLabel("RESET", tension);
@@ -113,15 +106,16 @@
    }
 
    public final SlotResult applyEvent(DoorMinigameLogic.ActionResult result, float tension) {
+      // Order matters: close wins over reset, and a result with no hits changes nothing even if
+      // marked cleared. handled marks the close button, solved the reset button, amount the
+      // hits of a move and changed a move that cleared the puzzle.
       if (result == null) {
-         // Order matters: close wins over reset, and a result with no hits changes nothing even if
-         // marked cleared. handled marks the close button, solved the reset button, amount the
-         // hits of a move and changed a move that cleared the puzzle.
          return SlotResult.NONE;
       } else if (result.handled) {
          return SlotResult.CLOSE;
       } else if (result.solved) {
-         this.resetAt(tension);
+         // Regenerates from the seed last applied, which open and resetWith store in time.
+         this.resetWith(this.time, tension);
          return SlotResult.RESET;
       } else if (result.amount <= 0) {
          return SlotResult.NONE;
@@ -130,17 +124,14 @@
          // become 5.
          this.count = result.value;
          this.hits += result.amount;
-         if (result.changed) {
-            this.setLabel("CLEARED", tension);
-            return SlotResult.CLEARED;
-         } else {
-            // An empty or null message leaves any earlier label and its tension in place.
-            if (result.message != null && !result.message.isEmpty()) {
-               this.setLabel(result.message, tension);
-            }
-
-            return SlotResult.NONE;
+         // A move that cleared the puzzle always shows "CLEARED"; otherwise an empty or null
+         // message leaves any earlier label and its tension in place.
+         String message = result.changed ? "CLEARED" : result.message;
+         if (message != null && !message.isEmpty()) {
+            this.setLabel(message, tension);
          }
+
+         return result.changed ? SlotResult.CLEARED : SlotResult.NONE;
       }
    }
 
